The weekly picker always opens with its list at the top, even when the entry chosen earlier sits far down. On reopening the dialog to check or adjust the choice, the user has to scroll to find the selected week again.

The picker should open with the chosen entry in view, keeping the entry before it visible for context. If new rows are loaded while the dialog is open, the list should likewise move to the entry that is then selected. An empty list must not move anything, and existing callers must work unchanged.

The dialog builds its view afresh in onCreateDialog: it looks up the list view, gives it a new LinearLayoutManager and attaches the long-lived adapter. A new list with a new layout manager starts at position 0. Nothing in that method consults the selection, so the choice survives in dateIdx while the place in the list does not. The calling fragment keeps the dialog in a field and reads the choice back through getDateIdx, so the same instance is probably shown more than once, and that is when the mismatch appears.

To move the list I need the position of the chosen entry, and the dialog stores only its idx. setData receives the whole WeeklyDTO, reads the first entry's idx from it, hands it to the adapter and keeps no reference. I will hold on to that DTO and look the idx up in its list when a position is needed. Remembering a position at pick time looks simpler, but notifyRadioBtn delivers an idx, so a search would be needed anyway, and a stored position would be a second copy of the selection to keep in step. Asking the adapter would mean widening another class for something the dialog can work out from data it is already given.

Reusing one layout manager to preserve the scroll offset is another possibility. I decide against it: a layout manager belongs to the view it is attached to, and the old offset is only where the user last happened to scroll, not necessarily where the choice is. Going from the idx gives the right place however the selection came about.

The scroll goes to the row just before the chosen one, not the chosen row itself. On a fresh layout the target row lands at the top edge, and a selected week flush against that edge hides the fact that there are entries above it. One row of context is enough, and Math.max keeps the target from going below 0 when the first entry is selected.

Take thirty entries where the user picked the one at index 20. Today the reopened list shows index 0 first. With the lookup, the search returns 20, the target is 19, and the list opens with row 19 at the top and the chosen row beneath it. If the pick is the last entry, index 29, the target is 28, and the layout manager stops at the end of the content, so the final rows fill the list. With the default selection, index 0, the target is 0 and the dialog opens as it does now.

setData can run in two situations. Before the dialog exists there is no list view, so the scroll step has to do nothing; onCreateDialog performs it later, once the adapter is attached. While the dialog is open, a non-empty list resets the selection to its first entry, and a list scrolled far down would leave that new selection out of sight. Scrolling after loadItem covers this, and it is the one difference a caller could notice there. An empty list leaves dateIdx as it was, the search finds no match, and no scroll is requested. The same holds when no data or selection has arrived at all.

That guard relies on recyclerView being null whenever there is no live view, but the field currently keeps pointing at the last dialog's list after it closes. A setData call between two showings would then scroll a dead view. It would be harmless in effect, but the null check would be claiming something untrue, so I clear the field in onDestroyView, after the superclass has done its own cleanup.

The lookup assumes the adapter shows one row per entry, in list order. That is probably so, since loadItem takes the same DTO, but it should be confirmed in the adapter; a header row would shift every target by one. If two entries shared an idx the first would win, which is acceptable for something used as an identifier.

A test should pin the target: a pick at index 20 scrolls to 19, picks at 0 and 1 both scroll to 0, and an empty list requests nothing. It is also worth showing the dialog, picking a low row, closing and reopening it, and checking that the row is on screen and getDateIdx still returns its idx. The comments at the head of the class and on setData need to mention the scrolling, because both describe what loading and opening do.

@@ -3,7 +3,8 @@
  * through getDateIdx. The adapter is created with the dialog itself as its listener, so rows can
  * be loaded through setData before the dialog view exists. A pick arrives through notifyRadioBtn,
  * which stores the idx and redraws all rows. The confirm listener is read once, in onCreateDialog,
- * so setListener must be called before the dialog is created.
+ * so setListener must be called before the dialog is created. The list is scrolled to the chosen
+ * entry each time the dialog opens and each time setData loads rows into an open dialog.
  */
 package com.belralio.allstar.renewal.ui.fanfic.best.dialog;
 
@@ -22,7 +23,19 @@
 import com.belralio.allstar.renewal.ui.fanfic.best.adpater.viewholder.WeeklyPickerViewHolder;
 
 public class WeeklyPickerDialog extends DialogFragment implements WeeklyPickerViewHolder.WeeklyPickerListener {
+    /**
+     * Rows kept visible above the chosen one, so it is clear that the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 1;
+
+    /**
+     * Null whenever the dialog has no view.
+     */
     private RecyclerView recyclerView;
+    /**
+     * The rows last given to setData, kept to find the position of the chosen idx.
+     */
+    private WeeklyDTO weeklyDTO;
     /**
      * Built at field initialisation, so it already exists when setData runs before the dialog is
      * shown.
@@ -40,6 +53,8 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(weeklyPickerAdapter);
+        // Each opening inflates a new list, which would otherwise start at the top.
+        scrollToSelection();
 
         tvConfirm = view.findViewById(R.id.btn_confirm);
         // Takes whatever listener setListener stored before creation; a later setListener call
@@ -50,15 +65,50 @@
         return builder.create();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A setData call between two showings must not scroll the list of the closed dialog.
+        recyclerView = null;
+    }
+
     /**
      * Defaults the selection to the first entry of the list, the one the presenter marks checked,
-     * then loads the rows. An empty list leaves the selection as it was.
+     * then loads the rows and, if the dialog is open, scrolls to that entry. An empty list leaves
+     * the selection as it was and does not scroll.
      */
     public void setData(WeeklyDTO weeklyDTO) {
         if (!weeklyDTO.getWEEKLY_LIST().isEmpty()) {
             this.dateIdx = weeklyDTO.getWEEKLY_LIST().get(0).getIDX();
         }
+        this.weeklyDTO = weeklyDTO;
         weeklyPickerAdapter.loadItem(weeklyDTO);
+        scrollToSelection();
+    }
+
+    /**
+     * Brings the chosen entry into view. Does nothing without a view or a matching entry.
+     */
+    private void scrollToSelection() {
+        if (recyclerView == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(Math.max(0, position - ROWS_ABOVE_SELECTION));
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (weeklyDTO == null || dateIdx == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < weeklyDTO.getWEEKLY_LIST().size(); i++) {
+            if (dateIdx.equals(weeklyDTO.getWEEKLY_LIST().get(i).getIDX())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
